When the server refuses a login, the screen only shows the message. The captcha picture and the code typed for it stay as they were, so the next attempt probably goes out with a used-up captcha unless the user remembers to tap the picture. A refused login should bring up a new captcha by itself. Whenever a new picture appears, including after a tap, the captcha field should be emptied; account and password stay. A refusal that arrives after a newer picture has been asked for, or after the screen is gone, should not request another.

The callback given to ApiManager.loginUser has two outcomes. On code 1 it shows a success toast, saves the user info and goes back. On any other code it runs msg.toast() and nothing more. The captcha that went out with the refused attempt is still on screen, and the code typed for it is still in etVerify. The only things here that post EventRequestPhoto are the click handlers on tvClick and ivVerify, so getting a new captcha after a refusal is left to the user.

That matters because a captcha is probably good for one attempt only. I cannot confirm the server's rule from this code, so it still has to be checked, but it is the usual arrangement. If it holds, someone who mistypes a password, corrects it and submits again is refused a second time, now because of the captcha, although every field looks right. If the server does accept the same captcha twice, a new picture costs the user a few extra characters, which is a small price.

There is a related awkwardness in eventSetPhoto. It loads GlobeAppData.verifyBitmap into ivVerify and leaves etVerify alone. Whatever was typed for the previous picture then sits beside a new one, and the user has to delete it by hand. If a refusal fetches a new picture automatically, this would happen after every failed login, so both halves belong to the same piece of work.

For the refresh itself I reuse the existing event. A refusal posts the same EventRequestPhoto that a tap does, and the picture comes back through eventSetPhoto as it already does. Calling the captcha endpoint directly from the callback would create a second route to the same picture and bypass whoever handles the event now. Both click handlers and the refusal go through one small private function, requestVerifyPhoto, so every request made by this fragment is counted in one place.

I empty etVerify when the picture arrives, not when it is requested. That gives one simple rule: the typed code is dropped at the moment its picture is replaced. If the request fails and no picture comes, the user keeps both the old picture and the old code and can retry, as now. It also covers an EventSetPhoto that some other part of the program triggers, since the picture changes under the typed code in that case too. The clearing goes inside the block already posted to ivVerify, because it touches a view and the comment there says that events arrive on the posting thread.

The less obvious problem is a late refusal. Nothing around the login call stops a second tap on submit while the first request is under way, and the user can also tap the picture during that time. If every refusal asked for a picture unconditionally, the second of two refusals would replace the picture the first one had just fetched, and would wipe the code being typed for it. So I keep a counter, photoRequests, remember its value when the login is sent, and ask for a new picture only if the value is still the same when the refusal arrives.

Take a single refused attempt. The picture reads 7K2P, the password is wrong, and the server answers with code 0. Under the present lines the user sees the message, the picture still reads 7K2P, and pressing submit again sends 7K2P again. Under the new lines, if photoRequests was 0 at submit, it is still 0 when the answer comes, so it becomes 1 and an EventRequestPhoto goes out. When EventSetPhoto arrives, the new picture is loaded and etVerify is emptied, and account and password are not touched.

Now take two quick taps on submit, both sent with photoRequests at 0. Today both refusals show their message and nothing else happens. With the counter, the first refusal raises it to 1 and asks for a picture. The second compares its remembered 0 with 1 and stops after its message. If the user taps ivVerify while a login is under way, the counter moves in the same way, and the refusal leaves that fresh picture alone.

The user may also leave before the answer arrives. The check in eventSetPhoto already allows for the binding being gone, and the refusal needs the same care: with no binding there is no picture to replace, so no request is made. The message is still shown, as today. The counter needs no locking as long as the login callback runs on the UI thread. It probably does, since the success branch calls activity?.onBackPressed() from the same callback.

Little else has to move. RegistActivity creates the fragment with LoginFragment() and an existing test reads etAccount through binding, and neither depends on what I am changing. The class comment describes when EventRequestPhoto is posted and what EventSetPhoto does, and the comment in the callback says a refusal only shows the message, so both have to be brought up to date.

A test should pin down that a refused login posts exactly one EventRequestPhoto, that an incoming EventSetPhoto empties etVerify while etAccount and etPassword keep their text, and that two refusals of logins sent before either answer still produce one request. A successful login should post none. It is also worth checking that a refusal arriving after ivVerify was tapped adds no second request, because that is the case a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user log in with an account, a password and a captcha, and refreshes the captcha image
- * through EventBus. Tapping the captcha text or the captcha image posts EventRequestPhoto, and an
- * incoming EventSetPhoto reloads the image from GlobeAppData.verifyBitmap. The fragment is
- * registered with EventBus in initView and stays registered until onDestroy.
+ * through EventBus. Tapping the captcha text or the captcha image posts EventRequestPhoto, and so
+ * does a refused login. An incoming EventSetPhoto reloads the image from GlobeAppData.verifyBitmap
+ * and empties the captcha field. The fragment is registered with EventBus in initView and stays
+ * registered until onDestroy.
  */
 package com.jy.jingying.ui.frag
 
@@ -27,16 +28,20 @@
 
 class LoginFragment : CommonBaseFragment<FragLoginBinding>() {
 
+    // Counts the captcha images this fragment has asked for. A login remembers the value it was
+    // sent with, so a late refusal can tell whether a newer image was requested in the meantime.
+    private var photoRequests = 0
+
     override fun initView() {
 
         EventBusUtil.register(this)
 
         binding?.tvClick?.click {
-            EventBusUtil.post(EventRequestPhoto())
+            requestVerifyPhoto()
         }
 
         binding?.ivVerify?.click {
-            EventBusUtil.post(EventRequestPhoto())
+            requestVerifyPhoto()
         }
     }
 
@@ -47,6 +52,34 @@
     override fun onDestroy() {
         EventBusUtil.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Asks for a new captcha image. The image comes back later through eventSetPhoto.
+     */
+    private fun requestVerifyPhoto() {
+        photoRequests++
+        EventBusUtil.post(EventRequestPhoto())
+    }
+
+    /**
+     * Replaces the captcha image after a refused login, so the next attempt does not reuse it.
+     * requestsAtSubmit is the value of photoRequests when that login was sent.
+     */
+    private fun replaceUsedPhoto(requestsAtSubmit: Int) {
+
+        // The answer can arrive after the view binding is gone; no image is needed then.
+        if (binding == null) {
+            return
+        }
+
+        // A newer image is already here or on its way. Asking again would wipe the code that the
+        // user may be typing for it.
+        if (requestsAtSubmit != photoRequests) {
+            return
+        }
+
+        requestVerifyPhoto()
     }
 
     @Subscribe
@@ -61,6 +94,8 @@
         // delivers events on the thread that posted them.
         binding?.ivVerify?.post {
             binding?.ivVerify?.with(GlobeAppData.verifyBitmap)
+            // Whatever was typed belongs to the previous image.
+            binding?.etVerify?.setText(null)
         }
     }
 
@@ -83,6 +118,8 @@
                     return@click
                 }
 
+                val requestsAtSubmit = photoRequests
+
                 ApiManager.loginUser(
                     username = etAccount.content(),
                     password = etPassword.content(),
@@ -91,11 +128,13 @@
                     if(code == 1){
                         "登录成功".toast()
                         // On code 1 the user info is saved and the fragment closes by going back;
-                        // any other code shows the server's message instead.
+                        // any other code shows the server's message and asks for a new captcha
+                        // image, unless a newer one was requested after this login was sent.
                         UserManager.saveUserInfo()
                         activity?.onBackPressed()
                     }else{
                         msg.toast()
+                        replaceUsedPhoto(requestsAtSubmit)
                     }
                 }
             }
